People can only be fetched one at a time today, by id, email or document. There is no way to list the people on file, page through them, or find out how many there are. Any screen that needs a browsable list of people has nothing to call, or would have to work around the controller. Please add a way to get every person, a way to get one page of them, and a way to get the total count. Pages should come back in a stable order, so that paging never skips or repeats anyone.

The controller handles the life of a single person. create persists one person and swaps its document type and company for references. edit merges one person and turns a vanished row into NonexistentEntityException. The three finders each return at most one Persona: findPersona by primary key, findByEmail through a named query, and findPersonaByDcto by document type and number. Every read opens its own EntityManager, closes it in finally, and hands back detached objects.

What is missing is any read that returns more than one person. The request actions look a person up by id or document, or by email for the password mail, and never ask for more than one person. An administrative screen that wants to show all people, or a page of them, would have to build its own EntityManager and query outside the controller. That would break the pattern in which this class owns the persistence code for Persona. The header comment describes the class as the place that "creates, updates and looks up people", so the listing belongs here.

I plan three public operations. findPersonaEntities() with no arguments returns everyone. findPersonaEntities(int maxResults, int firstResult) returns one page. getPersonaCount() returns the total, so a pager can work out how many pages there are. The two list methods share one private worker that takes an "all" flag. That keeps the EntityManager open and close logic in one place, the same way every other method here does it.

For the queries I will write plain JPQL strings held in two private constants next to the emf field. They are not new named queries. The named queries live on the entity, which is outside this change, and adding them there would spread a small feature over two files. Plain JPQL through em.createQuery also needs nothing beyond javax.persistence.Query, which the file already imports. I am choosing JPQL over the criteria API on purpose. Everything the file calls today also exists in JPA 1, and a JPQL string keeps the feature from depending on a JPA 2 criteria builder that the project may not have.

The entity name in the JPQL is Persona. The existing named queries are called "Persona.findByEmail" and "Persona.findByDcto", so the entity is probably mapped under that name. The order key is p.id. The class exposes getId() and em.find(Persona.class, id) takes an Integer, so the primary key attribute is probably named id. This still has to be checked against the entity mapping. A test that runs the query against the real schema will catch a mismatch at once.

The ordering is what makes paging trustworthy. Without ORDER BY, the database may return rows in any order from one call to the next. A person could then appear on page one and page two, or on neither. Ordering by the primary key is unique and cheap, so the page boundaries are fixed for a given set of rows. I will write this in a short comment next to the query, because otherwise someone tidying the SQL might drop the ORDER BY as cosmetic.

For the count, JPQL COUNT returns a Long. Some providers hand back another Number subtype, so I cast to Number and call intValue() rather than casting straight to Long. That way one provider's quirk cannot turn into a ClassCastException. An int is enough for the number of people an installation keeps, and it matches what callers of a pager usually expect.

The argument order (maxResults, firstResult) follows the usual JPA controller convention, with the page size first and the offset second. I will not add my own bounds checks. Query.setMaxResults and Query.setFirstResult already reject negative values with IllegalArgumentException, so a second check would only restate that with a different message. A maxResults of 0 legally yields an empty list. A firstResult past the end yields an empty list as well, which is exactly what a pager should show for a page beyond the last.

Here is a concrete case. Suppose 45 people are stored with ids 1 through 45. Today no method can return more than one of them; findPersona(3) gives the person with id 3 and that is all. With the new code, getPersonaCount() returns 45. findPersonaEntities(20, 0) returns ids 1 to 20. findPersonaEntities(20, 40) returns the last five, ids 41 to 45. findPersonaEntities(20, 60) returns an empty list. The no-argument form returns all 45 in ascending id order.

Nothing existing changes. create, edit and the three finders keep their signatures, queries and results, so every current caller compiles and behaves as before. The new lists are detached like everything else this class returns. A caller that wants to change one of the listed people must still go through edit, which merges it. I will add a sentence to the header comment about the list and count operations. The sentence about every method opening and closing its own EntityManager stays true and needs no change.

A test in the existing controller query test should persist a few people through create and then pin down several things. The count should equal the number created. The full list should be sorted by ascending id. Two consecutive pages should meet without overlap or gap. A page whose offset is past the end should come back empty. Because ids are generated, the test should read them from the persisted objects rather than assume particular values.

One more point to keep in mind: the list and the count are two separate queries in two EntityManagers, so they are not one consistent snapshot. If someone inserts a person between the two calls, the pager may see a count one lower than the rows it later pages through. That is acceptable for a browsing screen, and it is the same kind of looseness edit already has with its separate lookup after a failure.

@@ -3,6 +3,8 @@
  * company linked by id. edit merges changes and reports a vanished person as
  * NonexistentEntityException. The finders load one person by id, email or document. Every method
  * opens its own EntityManager and closes it in finally, so returned objects are detached.
+ * findPersonaEntities lists every person, or one page of them, ordered by id; getPersonaCount
+ * gives the total number of people so a caller can work out how many pages there are.
  */
 package com.cynonia.innpark.jpa.control;
 
@@ -24,6 +26,11 @@
         this.emf = emf;
     }
     private EntityManagerFactory emf = null;
+
+    // Ordering by id keeps pages stable: without it the database may return rows in any order
+    // and a person could show up on two pages or on none.
+    private static final String SELECT_ALL = "SELECT p FROM Persona p ORDER BY p.id";
+    private static final String COUNT_ALL = "SELECT COUNT(p) FROM Persona p";
 
     public EntityManager getEntityManager() {
         return emf.createEntityManager();
@@ -86,6 +93,32 @@
         }
     }
 
+    // Every person, ordered by id.
+    public List<Persona> findPersonaEntities() {
+        return findPersonaEntities(true, -1, -1);
+    }
+
+    // One page of people, ordered by id: at most maxResults of them, skipping the first
+    // firstResult. A page past the end is an empty list; negative values are rejected by Query.
+    public List<Persona> findPersonaEntities(int maxResults, int firstResult) {
+        return findPersonaEntities(false, maxResults, firstResult);
+    }
+
+    private List<Persona> findPersonaEntities(boolean all, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        try {
+            Query query = em.createQuery(SELECT_ALL);
+            if (!all) {
+                query.setMaxResults(maxResults);
+                query.setFirstResult(firstResult);
+            }
+            List<Persona> list = query.getResultList();
+            return list;
+        } finally {
+            em.close();
+        }
+    }
+
     // The person with this email, or null.
     public Persona findByEmail(String email) {
         EntityManager em = getEntityManager();
@@ -113,4 +146,16 @@
             em.close();
         }
     }
+
+    // The number of people on file, for paging through findPersonaEntities.
+    public int getPersonaCount() {
+        EntityManager em = getEntityManager();
+        try {
+            Query query = em.createQuery(COUNT_ALL);
+            // COUNT yields a Long; going through Number tolerates providers that return another type.
+            return ((Number) query.getSingleResult()).intValue();
+        } finally {
+            em.close();
+        }
+    }
 }
